The auto code value bean carries a running counter and a `$$`-delimited key string such as `$$YF_ZT$$2009$$`, but it offers no way to work with either. Every piece of code that hands out the next number has to:

- split the key by hand,
- rebuild it by hand,
- decide on its own what a missing counter means, and
- zero-pad the number itself.

These choices can drift apart between callers, and then values get stored under keys that never match. The bean should be able to:

- split and rebuild its key consistently,
- compare its key against a set of segments,
- step its counter to the next value, and
- render that value at a fixed width.

All existing getters and setters must keep behaving as they do now.

Today the class is a plain carrier. `autoIncreaseValue` is a boxed `Long`, and the field comment says that null means no counter has been set yet. `autoIncreaseCode` is a string whose remark gives the shape `$$YF_ZT$$2009$$`: segments wrapped in and separated by a double dollar sign. Nothing in the class interprets either field. It only stores them, so the rules about what the key looks like and how the counter moves forward live outside the type that owns the data. That gap is the thing worth closing.

The counter is the first half. Someone who reads a row and wants the next number has to check for null and choose a starting point. They also have to remember that the field is a wrapper, so auto-unboxing a null throws. I want a single place that says what "next" means:
- A null counter is treated as zero, so the first value handed out is 1.
- An existing value `n` gives `n + 1`.
- At `Long.MAX_VALUE` there is no next value, and the method must say so with an `IllegalStateException` instead of wrapping silently to a negative number.

I split this into a read-only peek and an advance that stores the result. That way a caller can preview the value without mutating the bean, and the advance is just the peek followed by an assignment.

For example, a bean fresh from `searchAutoCodeValueByBusinessId` with `autoIncreaseValue` null currently gives the caller nothing to work with. With the new method, advancing it returns 1 and leaves `Long.valueOf(1)` in the field. A bean holding 41 gives 42 on a peek and keeps 41. After an advance it holds 42.

Generated codes usually show the counter at a fixed width, so formatting goes next to the counter too. The formatter returns null when no counter is set. That matches the getter, which also returns null in that case, rather than inventing a "0". It pads with leading zeros up to the requested length and never truncates: a value wider than the length comes back whole, because cutting digits would produce a duplicate code. It rejects a negative length with `IllegalArgumentException`. It also rejects a negative counter with `IllegalStateException`, since zero-padding a minus sign produces something like "00-5" that no one wants in a document number. Examples:
- 7 with length 4 gives "0007".
- 12345 with length 4 gives "12345".
- A null counter with length 4 gives null.

The key string is the second half. I considered `String.split`, since it is the obvious tool, but it takes a regular expression. A literal `$$` would need quoting, and the leading delimiter produces an empty first element that every caller would then have to skip. A small `indexOf` loop on the literal delimiter avoids both problems. It walks from one delimiter to the next, keeps any non-empty stretch between them, and steps past each delimiter by its length. For `$$YF_ZT$$2009$$` the loop:
1. finds the delimiter at index 0 with nothing before it;
2. moves to index 2 and finds the next delimiter at 7, keeping "YF_ZT";
3. moves to 9 and finds one at 13, keeping "2009";
4. moves to 15, finds nothing further, and stops.

The result is the two segments YF_ZT and 2009. A key without delimiters such as "ABC" comes back as a single segment, and a null or empty key gives an empty list. The list is unmodifiable, so nobody mistakes it for a live view they can edit to change the key.

Building a key is the reverse, and I make it static because it does not depend on any bean. Callers can build the key they want to query with before they hold a row. The output always has a leading and a trailing delimiter, which is the shape shown in the remark. A null or empty list gives null, meaning "no key" rather than a bare "$$". Each segment must be non-empty and must not contain a dollar sign. Rejecting any `$`, not just the full delimiter, is deliberate. A segment ending in a single `$` would merge with the following delimiter into `$$$`, and the split would then cut it in a different place, so the round trip would break. Refusing `$` outright keeps splitting and building exact inverses for every accepted input.

With both directions in place, comparing keys becomes simple. I add a check that splits the bean's key and compares it with a given segment list using `List.equals`, which works across list implementations. This is what makes "$$A$$B$$" and "A$$B" count as the same key: both split to A and B. A plain string comparison would treat them as different, and the counter would then be looked up under the wrong row. A null argument simply yields false.

Naming matters here more than usual. This is a DTO, and bean introspection, JSON mapping and probably the platform's own log field handling all look for `get` and `set` prefixes. A helper named like a getter would turn into a new phantom property on every serialized row, and a setter-like name might be picked up during binding. So none of the new methods uses those prefixes. The existing accessors stay exactly as they are, which also keeps `@FieldRemark` and `@LogField` describing the same columns.

The delimiter becomes a public static final constant on the class. The split, the build and the validation then share one spelling of it, and callers who do need to assemble strings themselves can reuse it. A static field is not instance state, so it does not appear as a column or a serialized property. `serialVersionUID` stays 1, because no instance field is added.

Imports are the only other structural need. `ArrayList`, `Collections` and `List` from `java.util` sit next to the existing `Date` import. `Date` itself stays, even though the date range fields do not use it, since they are spelled with the full package name.

The comments have to follow. The header currently says plain getters and setters hold the state, which is still true, but it should mention that the class now interprets its counter and key. The comment on `autoIncreaseValue` should say how a null counter is treated when advancing. The `autoIncreaseCode` field gets a short comment describing the segment format, so that the rule is written down once near the data.

Nothing else in the file is touched. The three log accessors keep their fallbacks. The date range fields stay pure query parameters. `searchAutoCodeValueByBusinessId` still returns the same list of beans, whose getters return what they return today.

Tests should pin down the examples above and the edge cases:
- A null counter advances to 1; 41 peeks as 42 without changing the field, then advances to 42.
- `Long.MAX_VALUE` throws on peek.
- Formatting gives "0007", "12345" and null in the three cases shown, and throws for a negative length and for a negative counter.
- `$$YF_ZT$$2009$$` splits to YF_ZT and 2009; "ABC" splits to one segment; null and empty keys split to an empty list that cannot be modified.
- Building from YF_ZT and 2009 gives `$$YF_ZT$$2009$$`, and an empty list or null gives null.
- A null segment, an empty segment, or a segment containing "$" is rejected with `IllegalArgumentException`.
- The comparison accepts both "$$A$$B$$" and "A$$B" against the list A, B, and returns false for null.
- Splitting a built key returns the original segments.

@@ -1,7 +1,10 @@
 /*
  * Carries one row of the sys_auto_code_value table: a generated code value, its counter, the code
  * definition and business record it belongs to, plus creation and update date bounds and
- * application and organization ids. Plain getters and setters hold the state. The three overridden
+ * application and organization ids. Plain getters and setters hold the state. On top of them the
+ * bean interprets its own counter and key: it can step the counter to the next value, render it
+ * zero padded, and split, build or compare the $$-delimited autoIncreaseCode. None of these helpers
+ * uses a get/set prefix, so bean introspection sees no extra properties. The three overridden
  * log accessors supply the form name, title and log type used when the bean is logged. Each
  * prefers a value set on the inherited BeanDTO field and otherwise falls back to a fixed default.
  */
@@ -13,13 +16,21 @@
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.properties.PlatformConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 
 @PojoRemark(table = "sys_auto_code_value", object = "SysAutoCodeValueDTO", name = "编值表")
 public class SysAutoCodeValue extends BeanDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used inside autoIncreaseCode; $$YF_ZT$$2009$$ holds the segments YF_ZT and 2009.
+     */
+    public static final String AUTO_INCREASE_CODE_DELIMITER = "$$";
 
     @Id
     @LogField
@@ -31,7 +42,8 @@
 
     /**
      * Held as a boxed Long, so null means no counter value has been set, which is distinct from
-     * zero.
+     * zero. When the counter is advanced, null is treated as zero, so the first value handed out
+     * is 1.
      */
     @FieldRemark(column = "auto_increase_value", field = "autoIncreaseValue", name = "当前自增长值")
     private Long autoIncreaseValue;
@@ -42,6 +54,11 @@
     @FieldRemark(column = "sys_auto_code_id", field = "sysAutoCodeId", name = "关联SYS_AUTO_CODE的主键")
     private String sysAutoCodeId;
 
+    /**
+     * Key of the counter: non-empty segments without '$', each wrapped in AUTO_INCREASE_CODE_DELIMITER,
+     * for example $$YF_ZT$$2009$$. Splitting ignores empty stretches, so A$$B and $$A$$B$$ name
+     * the same key.
+     */
     @LogField
     @FieldRemark(column = "auto_increase_code", field = "autoIncreaseCode", name = "关联自增长编号串 e.g $$YF_ZT$$2009$$")
     private String autoIncreaseCode;
@@ -99,6 +116,52 @@
     public Long getAutoIncreaseValue () {
         return autoIncreaseValue;
     }
+
+    /**
+     * 计算下一个自增长值但不修改当前值; 当前值为 null 时视为 0, 返回 1
+     * */
+    public long peekNextAutoIncreaseValue () {
+        if (autoIncreaseValue == null) {
+            return 1L;
+        }
+        if (autoIncreaseValue.longValue() == Long.MAX_VALUE) {
+            throw new IllegalStateException("当前自增长值已达到上限: " + autoIncreaseValue);
+        }
+        return autoIncreaseValue.longValue() + 1L;
+    }
+
+    /**
+     * 将当前自增长值推进到下一个值并返回该值; 当前值为 null 时结果为 1
+     * */
+    public long advanceAutoIncreaseValue () {
+        long next = peekNextAutoIncreaseValue();
+        this.autoIncreaseValue = Long.valueOf(next);
+        return next;
+    }
+
+    /**
+     * 按指定长度左补零输出当前自增长值; 超出长度时原样返回, 不截断; 当前值为 null 时返回 null
+     * */
+    public String formatAutoIncreaseValue (int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("长度不能为负数: " + length);
+        }
+        if (autoIncreaseValue == null) {
+            return null;
+        }
+        if (autoIncreaseValue.longValue() < 0L) {
+            throw new IllegalStateException("负数自增长值不能补零输出: " + autoIncreaseValue);
+        }
+        String digits = String.valueOf(autoIncreaseValue.longValue());
+        if (digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
     /**
      * 设置   关联SYS_AUTO_CODE的主键
      * */
@@ -124,6 +187,60 @@
      * */
     public String getAutoIncreaseCode () {
         return autoIncreaseCode;
+    }
+
+    /**
+     * 将关联自增长编号串拆分为各个分段, 忽略空段; 编号串为 null 或空时返回空列表
+     * 返回的列表不可修改
+     * */
+    public List<String> splitAutoIncreaseCode () {
+        if (autoIncreaseCode == null || autoIncreaseCode.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= autoIncreaseCode.length()) {
+            int end = autoIncreaseCode.indexOf(AUTO_INCREASE_CODE_DELIMITER, start);
+            if (end < 0) {
+                end = autoIncreaseCode.length();
+            }
+            if (end > start) {
+                segments.add(autoIncreaseCode.substring(start, end));
+            }
+            start = end + AUTO_INCREASE_CODE_DELIMITER.length();
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * 由各个分段拼出关联自增长编号串, 如 [YF_ZT, 2009] 得到 $$YF_ZT$$2009$$
+     * 分段列表为 null 或空时返回 null; 分段不能为空, 也不能包含 $
+     * */
+    public static String joinAutoIncreaseCode (List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(AUTO_INCREASE_CODE_DELIMITER);
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("自增长编号串的分段不能为空");
+            }
+            if (segment.indexOf('$') >= 0) {
+                throw new IllegalArgumentException("自增长编号串的分段不能包含$: " + segment);
+            }
+            builder.append(segment).append(AUTO_INCREASE_CODE_DELIMITER);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断关联自增长编号串拆分后的分段是否与给定分段一致; 给定分段为 null 时返回 false
+     * */
+    public boolean matchesAutoIncreaseCode (List<String> segments) {
+        if (segments == null) {
+            return false;
+        }
+        return splitAutoIncreaseCode().equals(segments);
     }
     /**
      * 设置   关联此自动编码对应的业务记录ID
